The visibility shortcuts can only hide views by taking them out of the layout. When a view should disappear for a moment and then return, its neighbours close the gap and jump back afterwards, so callers who want a steady layout have to set each view's visibility by hand. Please let callers hide several views at once while those views keep their space, both unconditionally and depending on a boolean, with null views skipped as they are today. The existing shortcuts must behave exactly as before, and the documentation should make clear how the two ways of hiding differ.

Today toggleViews picks between two values, View.VISIBLE and View.GONE, and assigns the chosen one to every non-null view. showViews and removeViews are one-line wrappers that pass true and false to it. The platform has a third visibility, View.INVISIBLE, which stops a view from being drawn but still measures it and reserves its place. Nothing in these helpers can produce that value, so every hide made through them lets the parent lay out its other children as if the view were absent.

That suits many cases, such as an empty-list text that should take no room while the list has items. It suits a temporary hide less well. TextComponent toggles a spinner and a body text from a busy flag, for example, and a screen of that kind may prefer that nothing moves while the flag changes. Whether any particular caller should switch is a separate layout decision that has to be checked screen by screen, so I only provide the means here and leave every existing call on its present behaviour.

I add two functions that mirror the existing pair. toggleViewsInPlace takes the same arguments as toggleViews but uses View.INVISIBLE when show is false, and hideViews is the unconditional form, in the way that removeViews is for toggleViews. Showing needs no counterpart, because View.VISIBLE is the right value whichever way a view was hidden, so showViews already reverses both. The name hideViews also reads clearly beside removeViews: one hides the view where it stands, the other takes it out of the layout.

The alternative I considered is an extra parameter on toggleViews that selects the kind of hiding. It would have to go before the vararg, where it would disturb the positional calls that exist, or after it, where Kotlin callers would have to name it. A default value would not help the Java callers either, since they would have to pass the argument unless overloads were generated. A bare second Boolean would also be hard to read at the call site. Separate names avoid all of this and leave the signature of toggleViews alone.

With two functions choosing a visibility, the loop that applies it would appear twice, so I move it into a private setVisibility that takes the value and the array of views. toggleViews then only chooses its value and hands the array over. Take toggleViews(false, a, null, b): under the present lines a and b become View.GONE and the null is skipped, and under the new lines the result is the same, because the same loop runs with the same value. toggleViewsInPlace(false, a, null, b) instead leaves a and b at View.INVISIBLE, and with true it sets both to View.VISIBLE.

One edge case deserves a sentence in the documentation. Calling hideViews on a view that is already gone does not leave it gone: it becomes View.INVISIBLE and therefore claims its space again. I could skip gone views, but then the result would depend on earlier state, whereas all the other visibility helpers here set a fixed value whatever came before. I keep that rule and state the consequence in the comment on hideViews. The object's own comment also gains a short paragraph that sets the two ways of hiding side by side, and the comment on removeViews points to the new function.

A test should pin down the visibility after each function for a view that starts visible, and for one that starts gone in the case of hideViews. It should pass a null among real views to confirm that the views after it are still handled, and call showViews after each kind of hiding to confirm that both are reversed. It is also worth asserting that toggleViews with false still gives View.GONE and not View.INVISIBLE, since that is the one result existing callers rely on and the one that a slip between the two similar functions would break.

@@ -11,6 +11,9 @@
  * Shortcuts for the legacy view code: showing and hiding several views at once, and changing some
  * of a view's margins or paddings while leaving the rest as the layout set them.
  *
+ * Views can be hidden in two ways: gone, where the layout closes the gap they leave, or invisible,
+ * where they keep their space and their neighbours do not move. [showViews] reverses both.
+ *
  * The four-sided helpers take their sides in the order left, right, top, bottom (the horizontal
  * pair first), unlike the platform's left, top, right, bottom; a null side is left alone. Null
  * views are skipped, so callers can pass views of layouts that lack them.
@@ -21,17 +24,36 @@
     @JvmStatic
     fun toggleViews(show: Boolean, vararg views: View?)
     {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        views.forEach { it?.visibility = visibility }
+        setVisibility(if (show) View.VISIBLE else View.GONE, views)
+    }
+
+    /**
+     * Shows [views] when [show] is true, else makes them invisible. Unlike with [toggleViews], hidden
+     * views keep their space in the layout.
+     */
+    @JvmStatic
+    fun toggleViewsInPlace(show: Boolean, vararg views: View?)
+    {
+        setVisibility(if (show) View.VISIBLE else View.INVISIBLE, views)
     }
 
     /** Makes [views] visible. */
     @JvmStatic
     fun showViews(vararg views: View?) = toggleViews(true, *views)
 
-    /** Takes [views] out of the layout (gone); they stay in the view tree. */
+    /**
+     * Takes [views] out of the layout (gone); they stay in the view tree. Use [hideViews] to keep
+     * their space.
+     */
     @JvmStatic
     fun removeViews(vararg views: View?) = toggleViews(false, *views)
+
+    /**
+     * Makes [views] invisible; they keep their space in the layout. A view that was gone becomes
+     * invisible too, and so takes up its space again.
+     */
+    @JvmStatic
+    fun hideViews(vararg views: View?) = toggleViewsInPlace(false, *views)
 
     /** Sets some of [view]'s margins, in pixels. */
     @JvmStatic
@@ -60,4 +82,10 @@
     {
         view?.alterAllPaddingRes(padding)
     }
+
+    /** Gives each of [views] the same [visibility], one of the [View] constants. */
+    private fun setVisibility(visibility: Int, views: Array<out View?>)
+    {
+        views.forEach { it?.visibility = visibility }
+    }
 }
